The SOAP fault exception repeats the same "backed by a deserialized fault or not" decision in many places. Every setter carries its own copy of the read-only check and its error text. The string form resolves code, subcodes, role, node and reason a second time instead of going through the getters. A future change to how a field is resolved, or to the read-only rule, has to be made in two or more places and is easy to miss in one. Please consolidate this logic without changing any message, exception or getter result.

The exception has two modes. When it is built from a deserialized Fault, every getter delegates to that object and every setter refuses to change anything. When it is built from individual values, or through the no-argument constructor plus setters, the getters return its own fields. The whole class is built around that switch on whether `fault` is null.

Today the switch is written out again and again. Each of the six setters (`setFaultCode`, `setFaultSubcodes`, `setFaultString`, `setFaultActor`, `setFaultNode`, `setDetailTokenizer`) has the same five-line shape. It tests `fault == null`, assigns in one branch and throws `new IllegalStateException("The exception is read-only")` in the other. The message literal therefore appears six times. A wording fix, or a rule that lets some fields stay writable, means touching six near-identical blocks.

The `toString` method is the bigger duplication. It has four separate `if ( fault == null)` blocks, for code, subcodes, actor and node. A fifth one for the reason restates, field by field, exactly what the getters already do. So the class has two independent answers to "what is the fault code of this exception". They agree today only because someone kept them in sync by hand.

For the setters I want one private helper, `checkWritable()`, that throws the existing `IllegalStateException` with the existing text when `fault` is non-null. Each setter becomes a call to it followed by the plain assignment. Order matters: the check must run before the field is written, which is what the current `if` gives too, so a fault-backed instance is never partially mutated. I make the helper private rather than protected. Nothing outside the class needs it, and a private method adds no API surface that subclasses could start depending on.

`clearFaultSubcodes` stays as it is. It deliberately skips the check today, and its own comment already says that the getters ignore the local field when a backing fault exists. Routing it through the helper would start throwing where it currently does not, which is a behaviour change this task does not ask for.

For `toString`, the cleanest source of truth is the public getters. The method can ask `getFaultCode()`, `getFaultSubcodes()`, `getFaultActor()`, `getFaultNode()` and `getFaultString()`, and keep all the formatting exactly as it is. I considered a different route: a small private resolver per field that both the getter and `toString` would call. That would just move the duplication around. The getters already are those resolvers.

I have to check that each getter returns what `toString` currently computes inline. For code, actor, node and reason, the getters are literally the same ternary-style choice between `fault.getX()` and the field, so the values are identical. Subcodes is the one that differs in shape. In local mode `getFaultSubcodes()` never returns null: it returns the shared empty unmodifiable list when the field is null, and an unmodifiable view otherwise. The current code reads `this.subcodes` directly. That means a null field now becomes an empty list, but the existing guard `(subcodes != null) && (subcodes.size() != 0)` treats both the same way and skips the section. A non-empty list is wrapped but iterates the same elements in the same order, so the comma-separated output is unchanged. In fault-backed mode the getter returns `fault.getFaultSubcodes()` unchanged, which is what the inline code used, including a possible null.

Null handling in the appends also has to stay the same. The code and the reason are appended even when null. `sb.append` of a null `QName` goes through the `Object` overload and of a null `String` through the `String` overload, and both print "null". Taking the value from the getter does not change the static type, so the same overloads are chosen and the output is the same.

As an example, take the server-side path that uses the no-argument constructor, sets the code to the client fault constant and sets the reason to "no such service". No actor, node or subcodes are set. Today `toString` appends the code field, sees a null subcode list and skips it, finds the actor and node null, then appends ", reason(faultstring): no such service". With the new lines `getFaultSubcodes()` yields the empty list, which is also skipped. The actor and node getters return null, and the output is the same string: "SOAP fault: code: " followed by the code, then ", reason(faultstring): no such service". `getMessage()` returns that same text in both versions.

The second example is an exception built from a deserialized Fault, on which a caller then calls `setFaultCode(someCode)`. Today the `else` branch throws `IllegalStateException` with "The exception is read-only", and the field stays null. With the new lines `checkWritable()` throws the same exception type with the same message before the assignment runs, so the field again stays null. Callers that only read the fault, such as the serializer that copies code, reason, role, node, subcodes and detail tokenizer into a Fault, see no difference. None of the getters change.

There is one observable nuance, and I think it is the point of the refactor rather than a regression. A subclass that overrides one of the public getters will now see `toString` and `getMessage` reflect the override. Before, they read the fields or the backing fault directly and ignored it. Subclassing is explicitly invited by the no-argument constructor's comment. An override whose result disagrees with the exception's own message is almost certainly not what such a subclass wants. A subclass getter that itself calls `getMessage()` or `toString()` would now recurse. That seems unlikely in practice, but it is worth keeping in mind.

`getDetailTokenizer` is untouched, since `toString` never prints the detail. Its `IOException` declaration therefore does not leak into `toString`. The read-only comment in the delegating constructor stays accurate: every setter still throws when a fault is present, just through one helper now. The `toString` Javadoc describes only the format, and the format does not change.

Tests should pin down four things. First, the exact `toString` text for a locally built exception with every optional part set, and with none of them set. Second, the same for a fault-backed exception. Third, that a null subcode list and an empty one produce identical output. Fourth, that each of the six setters on a fault-backed instance throws `IllegalStateException` with "The exception is read-only" and leaves the getter result unchanged. A further case should check that `clearFaultSubcodes` on a fault-backed instance still does not throw.

@@ -119,12 +119,18 @@
         }
     }
     
+    /**
+     * Throws IllegalStateException when the exception is backed by a deserialized fault.
+     */
+    private void checkWritable(){
+        if (fault != null){
+            throw new IllegalStateException("The exception is read-only");
+        }
+    }
+
     public void setFaultCode(QName code){
-        if (fault == null){
-            this.faultCode = code;
-        } else {
-            throw new IllegalStateException("The exception is read-only");
-        }
+        checkWritable();
+        this.faultCode = code;
     }
     
     public List getFaultSubcodes(){
@@ -148,11 +154,8 @@
         Collections.unmodifiableList(new ArrayList());
 
     public void setFaultSubcodes(List subcodes){
-        if (fault == null){
-            this.subcodes = subcodes;
-        } else {
-            throw new IllegalStateException("The exception is read-only");
-        }
+        checkWritable();
+        this.subcodes = subcodes;
     }
     
     public void clearFaultSubcodes(){
@@ -170,11 +173,8 @@
     }
     
     public void setFaultString(String faultString){
-        if (fault == null){
-            this.faultString = faultString;
-        } else {
-            throw new IllegalStateException("The exception is read-only");
-        }
+        checkWritable();
+        this.faultString = faultString;
     }
 
     public String getFaultReason(){
@@ -194,11 +194,8 @@
     }
     
     public void setFaultActor(String actor){
-        if (fault == null){
-            this.faultActor = actor;
-        } else {
-            throw new IllegalStateException("The exception is read-only");
-        }
+        checkWritable();
+        this.faultActor = actor;
     }
 
     public String getFaultRole(){
@@ -221,11 +218,8 @@
     }
 
     public void setFaultNode(String node){
-        if (fault == null){
-            this.faultNode = node;
-        } else {
-            throw new IllegalStateException("The exception is read-only");
-        }
+        checkWritable();
+        this.faultNode = node;
     }
 
 
@@ -241,11 +235,8 @@
     }
     
     public void setDetailTokenizer(Tokenizer detailTokenizer){
-        if (fault == null){
-            this.faultTokenizer = detailTokenizer;
-        } else {
-            throw new IllegalStateException("The exception is read-only");
-        }
+        checkWritable();
+        this.faultTokenizer = detailTokenizer;
     }
 
     /**
@@ -255,18 +246,9 @@
     public String toString(){
         StringBuffer sb = new StringBuffer("SOAP fault: code: ");
         // Fault code (mandatory)
-        if ( fault == null){
-            sb.append(faultCode);
-        } else {
-            sb.append(fault.getFaultCode());
-        }
+        sb.append(getFaultCode());
         // Subcodes (optional)
-        List subcodes;
-        if ( fault == null){
-            subcodes = this.subcodes;
-        } else {
-            subcodes = fault.getFaultSubcodes();
-        }
+        List subcodes = getFaultSubcodes();
         if ((subcodes != null) && (subcodes.size() != 0)){
             sb.append(", subcodes: ");
             Iterator it = subcodes.iterator();
@@ -278,35 +260,20 @@
             }
         }
         // Actor (optional)
-        String faultActor;
-        if ( fault == null){
-            faultActor = this.faultActor;
-        } else {
-            faultActor = fault.getFaultActor();
-        }
-        
+        String faultActor = getFaultActor();
         if ( faultActor != null){
             sb.append(", role(actor): ");
             sb.append(faultActor);
         }
         // Node (optional, SOAP 1.2 only)
-        String faultNode;
-        if ( fault == null){
-            faultNode = this.faultNode;
-        } else {
-            faultNode = fault.getFaultNode();
-        }
+        String faultNode = getFaultNode();
         if ( faultNode != null){
             sb.append(", node: ");
             sb.append(faultNode);
         }
         // Reason (mandatory)
         sb.append(", reason(faultstring): ");
-        if ( fault == null){
-            sb.append(faultString);
-        } else {
-            sb.append(fault.getFaultString());
-        }
+        sb.append(getFaultString());
         return sb.toString();
     }
 
